The cached home-page ad banners are fragile. The image list and its version number are written in two separate commits, so the two can disagree. If the stored list cannot be parsed, the app shows the default images forever, because the version still claims the cache is current and the images are never fetched again. Entries without an image address are saved and loaded as banners with no picture.

Wanted:
- A way to save the images and their version together, in one step.
- A way to clear the cache.
- Entries without an image address are ignored.
- A corrupt cache is discarded and the version reset so the images are fetched again.

Existing calls keep working.

The class keeps the home-page ad banners under the "index_ad_images" key as a JSON array of objects with "imageUrl" and "linkUrl". `saveIndexAdImages(List)` serialises each `LinkItem` with a `JSONStringer` and commits the string. `getIndexAdImages()` parses it back. If nothing usable comes out, it returns three default items, "1.jpg", "2.jpg" and "3.jpg". The version of that list lives somewhere else. The bootstrap code reads it with `AppPrefs.getInt("indexAdVersionCode")`, calls `saveIndexAdImages(tags)`, and then writes the new version with a separate `setInt`.

That split is the first weakness. Each call ends in its own `commit()`, so the images and the version are two independent writes. If the process dies between them, or the first write fails, the stored list and the stored version describe different states. The version is what the bootstrap sends back as its known version, probably so the server can skip sending a list the client already has. A version that is ahead of the images means the stale list is never replaced.

The second weakness is in the reader. When `new JSONArray(jsonString)` fails, the exception is logged and the method falls through to the defaults. Nothing is cleaned up, though. The broken string stays in the preferences and the version stays where it was, so every later start parses the same garbage and shows the same defaults. The cache has no way to heal itself. A non-object element in the middle of the array is a related case. `getJSONObject(i)` throws, and whatever was collected before it is returned as a partial list.

The third weakness is that neither side checks the image address. `saveIndexAdImages` writes an entry whose `getUrl()` is null or empty. `getIndexAdImages` loads it back through `optStringOrNull` and hands a `LinkItem` with a null URL to the pager, which then has nothing to show for that slot.

I want to fix this inside this class and keep every existing call valid. The key names move into private constants, `KEY_INDEX_AD_IMAGES` for "index_ad_images" and `KEY_INDEX_AD_VERSION` for "indexAdVersionCode". The default file names go into a small array. The stored format stays exactly as it is: the same key, the same array of objects and the same two field names. Anything already saved on a device keeps loading. The version stays under the same int key, so `getInt("indexAdVersionCode")` and `setInt` in the bootstrap still see the same value. I also add `getIndexAdVersionCode()` so callers can stop spelling the key out. That is optional for them.

For the atomic write, I add an overload `saveIndexAdImages(List images, int versionCode)`. It puts the image string and the version into one `SharedPreferences.Editor` and commits once. The one-argument form stays and still leaves the version untouched, so current callers keep their behaviour. Both forms share a private serialiser, `buildIndexAdImagesJson`, and a small `putIndexAdImages` that writes the string or removes the key.

I considered writing the version inside the JSON itself. I rejected it because it would change the stored format, and old data would then have to be migrated. Another option was to have the one-argument save also bump the version. The class cannot know the right value, so the caller must supply it, which is what the overload does.

The serialiser returns three kinds of result. Null means a `JSONException` occurred; it is logged as before and nothing is written, not even the version, so the images and the version stay consistent. An empty string means no entry had an image address; the key is then removed instead of writing "[]". Otherwise it returns the JSON. Removing the key and writing an empty array look the same to the reader: both end in the defaults. Removal just keeps the store clean.

Entries whose `getUrl()` is empty are skipped. The cast to `LinkItem` stays as it is, so a list holding some other type fails with the same `ClassCastException` as today. A null element still fails on the first call to `dto`, which is also what happens today. I don't want to change those failure modes.

On the read side, elements are fetched with `optJSONObject`, and anything that is not an object is skipped instead of aborting the loop. An object without an image address is skipped too. After that, only the array constructor can throw a `JSONException`. When it does, the items list is still empty. I log the error and call a new public `clearIndexAdImages()`. That method removes both the image key and the version key in a single commit, so the next bootstrap probably reports version 0 and fetches the list again. The same method is also useful on its own, for example when a caller wants to force a refresh. If the list is empty after parsing, for whatever reason, the defaults are added from the array as before. I switch the check from `size() == 0` to `isEmpty()`; the meaning is the same.

Here is an example. Suppose the stored value is [{"imageUrl":"a.jpg","linkUrl":"x"},{"linkUrl":"y"}]. The current code returns two items, "a.jpg" with label "x" and a second item with a null URL and label "y". The new code returns one item, "a.jpg" with label "x". A stored value of [{"linkUrl":"y"}] gives one URL-less item today and gives the three defaults afterwards.

A second example is a corrupt value such as "not json" with version 7 stored. Today `getIndexAdImages()` returns the three defaults, and on the next start "not json" is still there with version 7. After the change, the first read returns the same three defaults but also removes both keys, so `getInt("indexAdVersionCode")` returns 0 from then on. Saving an empty list used to store "[]"; now it removes the key, and the reader gives the defaults in both cases.

Two other things need checking. The bootstrap should move to the two-argument save so the atomic path is actually used; until it does, its behaviour is exactly as today, only with the filtering applied. The reader can now write to the preferences, but only on corruption and only once, since after the clear the key is absent and the parse is skipped.

A test should pin down several points. A round trip of a list with one valid and one URL-less item yields only the valid item. Saving an empty list yields the three defaults with no stored key. The two-argument save leaves the version readable through both `getInt("indexAdVersionCode")` and `getIndexAdVersionCode()`. A corrupt stored string yields the defaults and afterwards a version of 0 with the image key gone. An array containing a non-object element still returns the valid objects around it.

@@ -26,6 +26,10 @@
     private final static SharedPreferences prefs;
     private final static PrefRegistry registry;
 
+    private final static String KEY_INDEX_AD_IMAGES = "index_ad_images";
+    private final static String KEY_INDEX_AD_VERSION = "indexAdVersionCode";
+    private final static String[] DEFAULT_INDEX_AD_IMAGES = {"1.jpg", "2.jpg", "3.jpg"};
+
     static {
         prefs = AppManager.getApp().getSharedPreferences("store_key_pjd", Context.MODE_MULTI_PROCESS);
         registry = new PrefRegistry(prefs);
@@ -41,6 +45,15 @@
         return prefs.getInt(key, 0);
     }
 
+    /**
+     * 获取本地缓存的首页广告版本号.
+     *
+     * @return 版本号, 未保存时为0
+     */
+    public static int getIndexAdVersionCode() {
+        return prefs.getInt(KEY_INDEX_AD_VERSION, 0);
+    }
+
 
     static SharedPreferences getPrefs(Class<?> clazz) {
         String name = "store_key_pjd_" + clazz.getSimpleName();
@@ -73,26 +86,83 @@
         prefs.edit().putInt(key, value).commit();
     }
 
+    /**
+     * 保存首页广告图片, 不修改本地广告版本号.
+     * 没有图片地址的条目会被忽略; 没有有效条目时清除缓存, 读取时使用默认图片.
+     *
+     * @param images LinkItem列表
+     */
     public static void saveIndexAdImages(List images) {
+        String json = buildIndexAdImagesJson(images);
+        if (json == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        putIndexAdImages(editor, json);
+        editor.commit();
+    }
+
+    /**
+     * 保存首页广告图片并在同一次提交中写入广告版本号, 避免图片与版本号不一致.
+     *
+     * @param images      LinkItem列表
+     * @param versionCode 广告版本号
+     */
+    public static void saveIndexAdImages(List images, int versionCode) {
+        String json = buildIndexAdImagesJson(images);
+        if (json == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        putIndexAdImages(editor, json);
+        editor.putInt(KEY_INDEX_AD_VERSION, versionCode);
+        editor.commit();
+    }
+
+    private static void putIndexAdImages(SharedPreferences.Editor editor, String json) {
+        if (json.length() == 0) {
+            editor.remove(KEY_INDEX_AD_IMAGES);
+        }
+        else {
+            editor.putString(KEY_INDEX_AD_IMAGES, json);
+        }
+    }
+
+    /**
+     * 序列化首页广告图片.
+     *
+     * @param images LinkItem列表
+     * @return JSON字符串; 没有有效条目时返回空字符串; 序列化失败时返回null
+     */
+    private static String buildIndexAdImagesJson(List images) {
         JSONStringer stringer = new JSONStringer();
+        int count = 0;
         try {
             stringer.array();
 
             for (Iterator i = images.iterator(); i.hasNext(); ) {
                 LinkItem dto = (LinkItem) i.next();
+                if (TextUtils.isEmpty(dto.getUrl())) {
+                    continue;
+                }
 
                 stringer.object();
                 stringer.key("imageUrl").value(dto.getUrl());
                 stringer.key("linkUrl").value(dto.getLabel());
                 stringer.endObject();
+                count++;
             }
 
             stringer.endArray();
-            prefs.edit().putString("index_ad_images", stringer.toString()).commit();
         }
         catch (JSONException e) {
             AppLog.error(e);
-        }
+            return null;
+        }
+
+        return count == 0 ? "" : stringer.toString();
     }
 
     /**
@@ -157,18 +227,34 @@
         return registry.getLongPref("HotCitySynchronizeTime", 0L);
     }
 
+    /**
+     * 读取首页广告图片. 没有图片地址的条目会被跳过;
+     * 缓存内容无法解析时清除缓存并重置广告版本号, 以便下次重新获取;
+     * 没有可用条目时返回默认图片.
+     *
+     * @return
+     */
     public static List<LinkItem> getIndexAdImages() {
-        List<LinkItem> items = new ArrayList();
-
-        String jsonString = prefs.getString("index_ad_images", "");
+        List<LinkItem> items = new ArrayList<LinkItem>();
+
+        String jsonString = prefs.getString(KEY_INDEX_AD_IMAGES, "");
         if (!TextUtils.isEmpty(jsonString)) {
             try {
                 JSONArray jsonArray = new JSONArray(jsonString);
 
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject == null) {
+                        continue;
+                    }
+
+                    String imageUrl = JsonUtils.optStringOrNull(jsonObject, "imageUrl");
+                    if (TextUtils.isEmpty(imageUrl)) {
+                        continue;
+                    }
+
                     LinkItem dto = new LinkItem();
-                    dto.setUrl(JsonUtils.optStringOrNull(jsonObject, "imageUrl"));
+                    dto.setUrl(imageUrl);
                     dto.setLabel(JsonUtils.optStringOrNull(jsonObject, "linkUrl"));
 
                     items.add(dto);
@@ -176,13 +262,14 @@
             }
             catch (JSONException e) {
                 AppLog.error(e);
+                clearIndexAdImages();
             }
         }
 
-        if (items.size() == 0) {
-            items.add(new LinkItem("1.jpg"));
-            items.add(new LinkItem("2.jpg"));
-            items.add(new LinkItem("3.jpg"));
+        if (items.isEmpty()) {
+            for (String name : DEFAULT_INDEX_AD_IMAGES) {
+                items.add(new LinkItem(name));
+            }
         }
 
         return items;
@@ -207,4 +294,11 @@
     public static int getWelcomeVersion() {
         return prefs.getInt("version_welcome", 0);
     }
+
+    /**
+     * 清除首页广告缓存并重置广告版本号, 下次启动时重新获取.
+     */
+    public static void clearIndexAdImages() {
+        prefs.edit().remove(KEY_INDEX_AD_IMAGES).remove(KEY_INDEX_AD_VERSION).commit();
+    }
 }
